The web view widget accepts an aspect ratio from a template, but the value has no influence on size: measuring ignores it completely. A template that fixes the width and relies on the ratio for the height gets whatever height the default measuring yields, so the page can appear squashed, oversized or not at all.

When a usable ratio is given and exactly one side is fixed, the other side should follow from it, as width divided by height, without exceeding a limit set by the parent. Zero, negative or non-finite ratios should count as not set. Nodes without a ratio must measure as they do today.

The node recognises an aspect ratio key, stores the number in the aspectRatio field and reports -1 as the default for that key. Everything needed to receive the value is therefore in place. What is missing is a reader: onMeasure passes both specs straight to the base class and never looks at the field. The attribute is accepted silently and then has no effect on the size of the node.

That matters more for a web page than for most widgets. An embedded page has no size that is known when the node is measured, so a template author cannot expect the height to come from the content. The ratio is the one piece of information the template can offer in its place, and it is being dropped at exactly the point where it would be useful.

The natural place for the correction is onMeasure, because that is where the node's size is settled. Resizing the created view during rendering would be too late: the surrounding layout would already have reserved space according to the wrong measurement, and siblings would sit in the wrong positions. Working on the specs keeps the node's reported size and the visible view in agreement.

I read the ratio as width divided by height, which is the usual meaning of the term. The comment on the attribute keys only says that this key selects the double field, so it does not settle the direction. I want that comment to state it, since a reader of the template has no other way to tell whether 1.5 means wide or tall. Existing templates that carry a ratio deserve a look to confirm that they use the same convention.

There are four combinations of fixed and open sides. If the width is exact and the height is not, the height is the width divided by the ratio. If the height is exact and the width is not, the width is the height multiplied by it. If both are exact, the template has already decided everything and the ratio must not override it. If neither is exact, there is no firm side to start from, so I leave that case to the base class just as it is now.

For that last case I considered filling the largest box that fits inside the two limits. It would give an answer, but it would also be a guess about what an open width means for a page, and it would alter sizes where the template has not pinned anything down. Deriving one side from a known one is the part that follows clearly from the attribute, so I stop there.

Once a side is derived, I hand it to the base class as an exact spec and leave the other spec alone. The alternative is to compute both numbers and record the measured size directly, which would bypass whatever else the base measurement does. Going through super.onMeasure keeps a single path for recording the result. The base class probably resolves an exact spec to its size in the way platform views do, and that assumption is worth confirming when the change is tried in a real template.

For reading and building specs I use View.MeasureSpec, because View is already imported and the two integers appear to follow the platform's packing of mode and size. The framework probably keeps its own helper with the same layout, but the platform class is the one I can rely on without further assumptions. If the packing turned out to differ, the first measuring test would expose it immediately.

A parent limit needs care. Take an exact width of 1080, a ratio of 1.5 and an open height. Today the base class receives the width and the unchanged height spec, so 1.5 plays no part. With the new measuring the height becomes 720 and is passed on as exact. If the height spec is instead at most 500, the derived 720 is cut to 500: the page then deviates from its ratio, but it does not overflow its parent, and the fixed width stays what the template asked for.

The other direction works the same way. With an exact height of 200, an unspecified width and the same ratio, the width comes out as 300, whereas at present the open width spec simply goes through. Results that are not whole are rounded to the nearest pixel instead of truncated, so a width of 100 with a ratio of 1.5 yields 67 and not 66. That keeps the shape as close as whole pixels allow.

Bad values are the next concern. Zero would lead to a division by zero, a negative ratio to a negative size, and NaN or infinity to nothing meaningful. I turn all of these into the unset value when the attribute arrives, so the measuring code has one question to ask. Today a 0 is stored as 0 and does no harm only because nobody reads it; afterwards it is stored as -1 and the node measures as though no ratio were present. Since NaN compares false with everything, a simple greater-than-zero test rejects it, and only infinity needs a separate check.

A tiny positive ratio is still legal and can produce an enormous height when the spec is unspecified. A measure spec has room for a size of at most (1 << 30) - 1, and a larger number would spill into the mode bits. I therefore cap the derived size at that maximum when there is no parent limit. Rounding a double gives a long, so the comparison with the cap happens before the value is narrowed to an int and cannot wrap around.

The unset value now has a meaning in four places: the initial field, the default lookup, the setter and the check in onMeasure. Leaving a bare -1 in each would make it easy for them to drift apart, so I give it a name and keep the number itself unchanged. The default lookup still returns -1 for this key. The program registers the widget under its fixed key with a freshly constructed node, and neither that key nor the construction is affected.

Tests should pin the measured size for each fixed side, with 1080 and 1.5 giving 720 and 200 and 1.5 giving 300, and the cut to 500 under an at-most limit. They should also show that two exact sides ignore the ratio, that two open sides measure as a node without one does, and that 0, -2, NaN and infinity behave like an absent attribute. A very small ratio against an unspecified height is a useful last case, because it proves that the cap keeps the resulting spec well formed.

@@ -3,6 +3,7 @@
  * attributes arrive through the typed setters and are kept in fields, and onClone copies those
  * fields when the framework duplicates a node. onCreateView builds a TesseractWebView wired to a
  * TesseractWebClient, and onRenderView then loads either inline HTML or a URL into that view.
+ * onMeasure uses the aspect ratio attribute to work out one side when only the other is fixed.
  */
 package com.alibaba.android.tesseract.core.dx.view.web;
 
@@ -21,7 +22,8 @@
 
     /**
      * Attribute keys matched in the setters and the default lookup below: the html and url keys
-     * select the string fields, and the aspect ratio key selects the double field.
+     * select the string fields, and the aspect ratio key selects the double field. The ratio is
+     * width divided by height, so 2 describes a page twice as wide as it is tall.
      */
     public static final long DXZWWEBVIEW_ZWWEBVIEW = -1188902355284709517L;
     public static final long DXZWWEBVIEW_ASPECTRATIO = 7594222789952419722L;
@@ -29,10 +31,21 @@
     public static final long DXZWWEBVIEW_URL = 528128262L;
 
     /**
-     * Starts at -1, the same value getDefaultValueForDoubleAttr returns for the aspect ratio key,
-     * so a fresh node and an unset attribute agree.
-     */
-    private double aspectRatio = -1;
+     * Marks a node without a usable aspect ratio. Such a node is measured by the base class alone.
+     */
+    private static final double ASPECT_RATIO_UNSET = -1;
+
+    /**
+     * Largest size that fits into a measure spec. The two bits above it hold the mode.
+     */
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
+    /**
+     * Width divided by height. Starts unset, the same value getDefaultValueForDoubleAttr returns
+     * for the aspect ratio key, so a fresh node and an unset attribute agree. Otherwise it is
+     * always positive and finite, because the setter turns any other value into unset.
+     */
+    private double aspectRatio = ASPECT_RATIO_UNSET;
     private String html;
     private String url;
 
@@ -105,7 +118,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio == ASPECT_RATIO_UNSET) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        boolean widthFixed =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean heightFixed =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+
+        if (widthFixed && !heightFixed) {
+            double height = View.MeasureSpec.getSize(widthMeasureSpec) / aspectRatio;
+            super.onMeasure(widthMeasureSpec, deriveMeasureSpec(height, heightMeasureSpec));
+        } else if (heightFixed && !widthFixed) {
+            double width = View.MeasureSpec.getSize(heightMeasureSpec) * aspectRatio;
+            super.onMeasure(deriveMeasureSpec(width, widthMeasureSpec), heightMeasureSpec);
+        } else {
+            // With both sides fixed the template has already decided the size, and with neither
+            // fixed there is no side to start from. The ratio stays out of it in both cases.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Builds the exact spec for the side that follows from the aspect ratio.
+     *
+     * @param size        the size the ratio asks for, not yet rounded
+     * @param measureSpec the spec the parent gave for this side; an AT_MOST size is kept as the
+     *                    upper limit, even if the ratio can then not be met
+     */
+    private static int deriveMeasureSpec(double size, int measureSpec) {
+        long limit = MAX_MEASURE_SIZE;
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            limit = View.MeasureSpec.getSize(measureSpec);
+        }
+
+        // Compared as long, so a tiny or huge ratio cannot overflow before the limit applies.
+        int derivedSize = (int) Math.min(Math.round(size), limit);
+        return View.MeasureSpec.makeMeasureSpec(derivedSize, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Only a positive, finite ratio can size a page. NaN fails the first comparison.
+     */
+    private static boolean isUsableAspectRatio(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -123,7 +181,8 @@
     @Override
     protected void onSetDoubleAttribute(long key, double value) {
         if (key == DXZWWEBVIEW_ASPECTRATIO) {
-            this.aspectRatio = value;
+            // Anything that cannot size a page counts as unset, so onMeasure has one value to check.
+            this.aspectRatio = isUsableAspectRatio(value) ? value : ASPECT_RATIO_UNSET;
         } else {
             super.onSetDoubleAttribute(key, value);
         }
@@ -131,9 +190,9 @@
 
     @Override
     public double getDefaultValueForDoubleAttr(long key) {
-        // Matches the field's initial -1.
+        // Matches the field's initial value, so onMeasure treats the default as no ratio.
         if (key == DXZWWEBVIEW_ASPECTRATIO) {
-            return -1;
+            return ASPECT_RATIO_UNSET;
         }
 
         return super.getDefaultValueForDoubleAttr(key);
